The edit-sale search screen cannot search by customer id. A customer-id search only starts when both date fields show the "pick date" placeholder, but the fields are filled with today's date when the screen opens and picking a date only replaces one date with another. Once an id is typed, the search still runs by date range without telling the user. Users need a way to empty the date fields so a search by customer id alone is possible. An id made only of spaces should not count as a customer search, and there should be clear feedback about which kind of search will run.

The search flow starts in onClick, which disables the button and calls search(). search() decides the mode. flaghistory becomes 1 and a customer-id search runs only when custid has any text at all and both from and to equal the string resource pickdate. A from field that equals the placeholder gives the psfd error, a to field that equals it gives pstd, and two real dates give a date-range search with flaghistory 0.

The trouble is how the date fields can reach the placeholder. onCreateView writes today's date into both of them in MM-dd-yyyy form, and ondate only ever writes another date into whichever field text points at. Nothing in the screen ever writes the placeholder back. So the first branch of search() can never be true, and the customer-id mode that fetchdata and the request body are built to support cannot be reached. A user who types an id and taps search gets a date-range search for today. The id travels in the request anyway, but the label shows only the two dates, and nothing tells the user that the id was not the basis of the search.

I want a way to clear a date field that adds nothing to the layout, because the layout belongs to another file and this fragment already hides status_layout and chk_layout. A long press on the date field fits. The from and to TextViews already receive clicks through this fragment as a View.OnClickListener. Letting the fragment also implement View.OnLongClickListener and registering it on the same two views keeps the wiring in one place, in the same style. A tap still opens the picker, and a long press puts that field back to getResources().getString(R.string.pickdate), which is exactly the value search() compares against. I return true only for from and to, so the long press is consumed there. Any other view gets false and keeps its default behaviour.

I also considered the other route the code suggests: switch to customer mode whenever custid is non-empty, whatever the dates say. That changes what happens for anyone who types an id while keeping real dates. Today that is a date-range search, and the request sends both dates and the id. Changing it would quietly change the results people already get. The placeholder check in search() was clearly meant to be the switch. Making it reachable respects that intent and leaves the current date-range behaviour as it is.

After a long press the user needs to know what happened, because the placeholder text alone does not say that a customer search is now possible. I use the existing toast() helper. When both fields are cleared, the message says to enter a customer id. When only one is cleared, it says to long-press the other as well. The file already builds user-facing English text inline, for example "Error Load Data" and " please contact Admin ". Adding string resources would mean touching other files, so inline text is the consistent choice here.

The second weakness is what counts as "has an id". search() tests custid length greater than zero, but doInBackground strips all whitespace with replaceAll("\\s+", "") before sending customer_id. An id of three spaces passes the length test and is then sent as an empty string. I apply the same stripping in search(), so the decision matches what the server would receive. In fetchdata's customer branch, selectdate will show the stripped id too, so the label matches the request. The execute argument stays as it is, since the task reads custid itself anyway.

With dates that can now be empty, one case needs its own message. Both fields show the placeholder and there is no usable id. Today, with an empty id, that falls to the psfd branch and asks only for a from date, which is misleading when the user has deliberately cleared both fields. I add a branch before the single-field checks. It re-enables the button, sets Common.title to the same R.string.de title the other date errors use, and sets Common.message to say that either an id or both dates are needed. Then it calls alertMessage. As alertMessage requires, Common.title and Common.message are both set before it runs. Like the other failing branches, it calls search.setEnabled(true), since no task will start and onPostExecute will not run.

The other branches keep their order and texts. With an id present and both placeholders, the customer search runs. With from cleared and to real, psfd appears. With to cleared and from real, pstd appears. With both dates real, the search is by range. In that last case, if an id with real characters is typed, I show a toast explaining that the range is used and that long-pressing both dates switches to a customer search. This answers the silent surprise described above without changing the search itself.

A worked example of the present lines: the screen opens, both fields read today, say 03-05-2024, and the user types 1234 and taps search. search() sees from is not the placeholder, so it skips the customer branch and both error branches and calls fetchdata with flaghistory 0. The label shows "03-05-2024 - 03-05-2024". Under the new lines the same input gives the same search and the same label, plus a toast hint. If the user long-presses from and then to, both read the placeholder. Tapping search with 1234 now sets flaghistory to 1, and fetchdata labels the screen "1234" and starts getHistoryDetails.

A second example: both dates are cleared and custid holds only spaces. Today that is not reachable at all. If it were, the length check would pass and an empty customer_id would be sent. With the new lines, the stripped id is empty, so the both-empty branch shows the "enter a customer id, or pick both dates" alert and the button becomes usable again.

One thing stays as it is and deserves a note. In customer mode the request body is built from the current text of from and to, so start_date and end_date will carry the placeholder text rather than a date. The line comment in fetchdata already says the customer-mode request carries the from and to text as well. I am not changing what the body contains, because the server side may depend on those keys. The server probably ignores the dates when customer_id is set, but that still has to be checked against the endpoint. fetchdata's date parsing only runs when flaghistory is 0, and search() only reaches that with two real dates, so the parse never sees the placeholder.

Comments need updating where they become incomplete. The header comment of search() describes the mode choice and should mention the whitespace rule and how the placeholder comes back. The comment next to the initial date text in onCreateView should say that a long press clears a field. The file's top description of the search flow gains a sentence about clearing dates. The else-branch comment in search() stays accurate.

A test should pin down the mode matrix of search(). An id plus two placeholders gives flaghistory 1. A whitespace-only id plus two placeholders gives the new alert with the button enabled. One placeholder gives psfd or pstd as today. Two real dates give flaghistory 0 with or without an id. It should also check that onLongClick writes exactly the pickdate string into the pressed field, returns true for from and to, and returns false for any other view.

@@ -6,6 +6,8 @@
  * the handler on the UI thread. The handler replaces the shared Common.hashmap_history list, sorts
  * it and inserts per-date header rows, and the adapter built on that same list redraws it. Errors
  * travel through Common.title and Common.message, which must be set before alertMessage runs.
+ * A long press on a date field puts it back to the pickdate placeholder; with both cleared and a
+ * customer id entered, the search runs by customer id.
  */
 package com.rennetix.supercon;
 
@@ -63,7 +65,8 @@
 import org.json.JSONObject;
 
 @SuppressLint({ "Wakelock", "HandlerLeak", "SimpleDateFormat" })
-public class EditSaleForm extends Fragment implements View.OnClickListener {
+public class EditSaleForm extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	// selectdate shows the range or customer id of the last search; from and to hold dates as
 	// MM-dd-yyyy text, which fetchdata parses back and the request sends as is.
 	TextView from, to,selectdate;
@@ -171,12 +174,14 @@
 			day = "0" + day;
 		}
 		// Today as MM-dd-yyyy in both fields, so a search without picking dates covers the current
-		// day only.
+		// day only; a long press on a field clears it back to the pickdate placeholder.
 		from.setText(month + "-" + day + "-" + today.get(Calendar.YEAR));
 		to.setText(month + "-" + day + "-" + today.get(Calendar.YEAR));
 		search.setOnClickListener(this);
 		from.setOnClickListener(this);
 		to.setOnClickListener(this);
+		from.setOnLongClickListener(this);
+		to.setOnLongClickListener(this);
 		sales.setOnClickListener(this);
 		sdteam.setOnClickListener(this);
 		customerlist = (ListView) view.findViewById(R.id.listview_history);
@@ -275,10 +280,10 @@
 						.toString(), to.getText().toString());
 			}
 		} else {
-			// Customer mode: the label shows the customer id, and the request still carries the
-			// from and to text as well.
+			// Customer mode: the label shows the customer id without whitespace, as it is sent,
+			// and the request still carries the from and to text as well.
 			selectdate.setText(custid.getText()
-					.toString());
+					.toString().replaceAll("\\s+", ""));
 			new getHistoryDetails(getActivity()).execute(custid.getText()
 					.toString());
 		}
@@ -392,26 +397,55 @@
 		}
 	}
 
-	// Picks the mode: customer id search only when an id is entered and both dates still show the
-	// pickdate placeholder text; otherwise each missing date gets its own error, and two real
-	// dates give a date-range search.
+	// A long press puts a date field back to the pickdate placeholder, which is the only way to
+	// get both fields empty again for a search by customer id alone.
+	public boolean onLongClick(View v) {
+		String placeholder = getResources().getString(R.string.pickdate);
+		switch (v.getId()) {
+		case R.id.from:
+			from.setText(placeholder);
+			break;
+		case R.id.to:
+			to.setText(placeholder);
+			break;
+		default:
+			return false;
+		}
+		if (from.getText().toString().equals(placeholder)
+				&& to.getText().toString().equals(placeholder)) {
+			toast("Both dates cleared, enter a customer id to search by customer");
+		} else {
+			toast("Date cleared, long press the other date too to search by customer id");
+		}
+		return true;
+	}
+
+	// Picks the mode: customer id search only when an id other than whitespace is entered and both
+	// dates show the pickdate placeholder text, which a long press on each date field restores;
+	// both dates cleared without an id is an error of its own, otherwise each missing date gets
+	// its own error, and two real dates give a date-range search.
 	private void search() {
-		if (custid.getText().toString().length() > 0
-				&& from.getText().toString()
-						.equals(getResources().getString(R.string.pickdate))
-				&& to.getText().toString()
-						.equals(getResources().getString(R.string.pickdate))) {
+		String placeholder = getResources().getString(R.string.pickdate);
+		boolean fromEmpty = from.getText().toString().equals(placeholder);
+		boolean toEmpty = to.getText().toString().equals(placeholder);
+		// Whitespace is stripped the same way the request strips it, so "   " is no id.
+		boolean hasCustomer = custid.getText().toString()
+				.replaceAll("\\s+", "").length() > 0;
+		if (hasCustomer && fromEmpty && toEmpty) {
 			flaghistory = 1;
 			fetchdata();
-		} else if (from.getText().toString()
-				.equals(getResources().getString(R.string.pickdate))) {
+		} else if (fromEmpty && toEmpty) {
+			search.setEnabled(true);
+			Common.title = getResources().getString(R.string.de);
+			Common.message = "Enter a customer id, or pick both dates to search by date";
+			alertMessage();
+		} else if (fromEmpty) {
 			search.setEnabled(true);
 			Common.title = getResources().getString(R.string.de);
 			Common.message = getResources().getString(
 					R.string.psfd);
 			alertMessage();
-		} else if (to.getText().toString()
-				.equals(getResources().getString(R.string.pickdate))) {
+		} else if (toEmpty) {
 			search.setEnabled(true);
 			Common.title = getResources().getString(R.string.de);
 			Common.message = getResources().getString(
@@ -419,7 +453,10 @@
 			alertMessage();
 		} else {
 			// Both dates are real here, so the search is by range even if a customer id was typed;
-			// the id is still sent in the request.
+			// the id is still sent in the request, and the user is told how to search by it.
+			if (hasCustomer) {
+				toast("Searching by date, long press both dates to search by customer id");
+			}
 			flaghistory = 0;
 			fetchdata();
 		}
